The application's Realm is thread-confined and can be closed while the app is running. Today the only way to get a fresh one from the injector is to re-inject everything, which also re-fetches preferences, Gson, Retrofit, OkHttp and the service. Replacing just a closed or missing Realm should be possible.

Right now `injectMembers` is all or nothing. It rejects a null target, then calls `get` once on each of the six providers in field order and assigns the results, ending with `instance.realm = realmProvider.get()`. A Realm is not like the other five fields. It can be closed, and once it is, the application is left holding a dead handle. The only way back through this injector is a full `injectMembers`. That calls the other five providers again, and depending on how they are bound it may build a new Retrofit or OkHttpClient for no reason.

I want a narrow entry point on the injector that touches only the Realm. It should call `realmProvider.get()` only when the current field is null or `isClosed()` reports true, and report whether it replaced anything. The field assignment goes into a static `injectRealm(instance, realm)` helper, which lets a component set the field without building the whole injector. `injectMembers` then uses that helper for its last assignment instead of writing the field directly. Its order and its single `get` call per provider stay exactly as they are. I prefer this to a general "refresh any field" mechanism because the Realm is the only field with a lifecycle that can end underneath the app. The others are plain objects.

For edge cases, `refreshRealm` gets the same null-target guard and message as `injectMembers`, so nothing is fetched for a null target. If the Realm is still open, the provider is never called. Callers that use `create` keep the same behaviour, because the constructor and `injectMembers` results are unchanged.

Here is what a test should pin down. Take an application whose realm is open: `refreshRealm` returns false and `realmProvider.get()` is not invoked. Close that realm, or set the field to null, and call it again: the provider is called exactly once, the field holds the new Realm, and the method returns true. Today the only route in both cases is `injectMembers`, which calls all six providers.

@@ -43,6 +43,11 @@
         return new BridenexApplicationMembersInjector(sharedPreferencesProvider, gsonProvider, retrofitProvider, okHttpClientProvider, serviceProvider, realmProvider);
     }
 
+    // Assigns the realm field alone, without needing an injector or any other provider.
+    public static void injectRealm(BridenexApplication instance, Realm realm) {
+        instance.realm = realm;
+    }
+
     @Override
     public void injectMembers(BridenexApplication instance) {
         // A null target is rejected before any provider is called, so no provider is ever invoked
@@ -57,7 +62,20 @@
         instance.retrofit = retrofitProvider.get();
         instance.okHttpClient = okHttpClientProvider.get();
         instance.service = serviceProvider.get();
-        instance.realm = realmProvider.get();
+        injectRealm(instance, realmProvider.get());
+    }
+
+    // Replaces only the realm field, and only when it is missing or closed; the other five
+    // fields are left as they are. Returns true when a new Realm was taken from the provider.
+    public boolean refreshRealm(BridenexApplication instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (instance.realm != null && !instance.realm.isClosed()) {
+            return false;
+        }
+        injectRealm(instance, realmProvider.get());
+        return true;
     }
 
 }
